A caller that needs to record audio learns only that permission is missing. If the user then grants it, nothing tells the screen, so it cannot carry on. The camera check likewise leaves its answer to the activity's own result callback. Both should be able to report the outcome to the caller, as the location check does, with cancelling counted as a refusal and the screen left open. Callers that get a reported outcome, location included, should also be able to tell a refusal the system will not ask about again from an ordinary one. Existing calls must behave as they do today.

The recording check has the clearest gap. It returns a boolean read at the moment of the call, and when that is false it shows an explanation and, on confirm, asks the system. The object it hands to the request dismisses the hint toast on a grant and does nothing else. A comment there says as much: the earlier false return is all the caller receives. A screen that wants to start recording as soon as the user agrees has nothing to hook into.

The camera check has a milder form of the same problem. Its answer does arrive, but in the activity's result callback under REQUEST_CODE_CAMERA, as the comment above the condition explains. That suits an activity that overrides that method. It is awkward for a fragment or helper that only holds an activity reference and wants to continue where it left off.

Location already has the right shape: it takes this class's PermissionCallback and calls hasPermission or noPermission. It still loses something, though. The system-side onDenied receives a never flag, and the location path ignores it and calls noPermission either way. The recording path does read the flag, but only to open the settings screen itself. So no caller can currently distinguish "not now" from "do not ask again", although only the second justifies sending the user to settings.

I therefore want one way of translating the system's answer into this class's callback, used by all three permissions. A private reportTo builds the object PermissionRequest2 expects: it dismisses the toast first, then reports. All granted gives hasPermission, a grant with all false gives noPermission, and a denial splits on never. The first two rules are what the location path applies now, so I am moving its logic rather than inventing a policy.

For the permanent refusal I add permanentlyDenied to PermissionCallback as a default method that calls noPermission. An abstract method would break every screen that implements the interface, and there are many, in both Java and Kotlin, all passing an anonymous object to the location check. A boolean argument on noPermission would break them the same way. With the default, they compile as they are and still end up in noPermission. The file already uses lambdas, so the language level allows default methods.

Take location with a denial where never is true. Today onDenied dismisses the toast and calls noPermission. Afterwards it dismisses the toast and calls permanentlyDenied, which for an implementer that does not override it runs noPermission: the same single call, in the same order after the toast. With never false, noPermission is called directly in both cases. Only a caller that chooses to override the new method sees a difference.

For recording I add an overload with the same name and a callback, because that is how a reader of the location check would expect to find it. The existing dialog code stays where it is and becomes the body of the overload, so there is still only one recording dialog. The boolean form becomes a thin front: it logs, returns true when the permission is held, and otherwise starts the callback form and returns false.

What the boolean form does on a permanent refusal has to survive. RecordAudioActivity calls it in a negated condition and relies on the returned value. The front passes a callback with empty hasPermission and noPermission, and a permanentlyDenied that opens settings with the same argument, 3. So with recording denied and never true, the call returns false, and later the toast goes away and settings open, as now. With never false only the toast goes away. If the permission is already held, the call returns true and no dialog is built.

In the callback form I deliberately do not open settings. The caller now knows the refusal is permanent and can decide whether to explain first, perhaps through showSettingDialog, or to fall back quietly. Opening another screen and also reporting would leave a caller reacting while its activity is on the way to the background.

For the camera I keep the boolean form's route through the activity's result callback, since activities that use it probably depend on that request code. Turning it into a front for the callback form, as with recording, would move the answer elsewhere and silently break them. The camera callback form is therefore a separate method with its own dialog wiring. The duplication is small, and the two differ on purpose: cancelling in the new one dismisses the dialog and reports noPermission without finishing the activity, because a caller that receives the outcome should choose for itself whether to close.

A promise to report also has to cover leaving the explanation without pressing a button. The recording dialog is already not cancelable, so one of its two buttons must be pressed, and its cancel button now reports noPermission after dismissing. I set the camera dialog not cancelable in the callback form for the same reason; otherwise the back key could close it and the caller would wait forever. CameraPermissionDialog is probably an ordinary Android dialog like its recording counterpart, so setCancelable should be available on it. I leave the camera's boolean form alone there.

One point about mixed answers still has to be checked in PermissionRequest2: whether it can call both onGranted with all false and onDenied for a single request. If it does, location callers already hear noPermission twice, and they will keep hearing it twice. I do not add an only-once guard, because with onGranted arriving first it would swallow the never flag, which is the very information I want to pass on. For a single permission such as camera or recording, a mixed answer should not arise.

The grant test itself would now be written four times with only the permission differing, so I put it into a small isDenied helper that keeps the comparison with PERMISSION_DENIED exactly. The two forms of the recording check must agree on what counts as denied, and sharing the test guarantees it. The boolean form ends up testing twice in a row when denied, which is cheap, and nothing happens between the two reads. The comments that describe which paths dismiss the toast, and which methods take this callback type, need to follow.

Tests should pin the translation first: all true gives only hasPermission, all false gives noPermission, never true gives permanentlyDenied, never false gives noPermission, each after the toast is dismissed. A callback without an override must receive noPermission for never true. For recording and camera, a held permission should report immediately with no dialog, and cancel should report noPermission once and leave the activity unfinished. For the boolean recording form, the return values and the settings screen on a permanent refusal are the things to hold fixed.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests behind explanatory dialogs. The camera, location and
  * record-audio checks each test the current grant state first and report or return at once when it
  * is granted. Otherwise each shows a permission-specific dialog whose confirm button shows a hint
- * toast through PermissionToastManager before asking the system. The location and audio paths
- * dismiss that toast when the result arrives. Generic helpers build two-button dialogs for a
+ * toast through PermissionToastManager before asking the system. The location and audio paths, and
+ * the camera path that takes a callback, dismiss that toast when the result arrives. Checks given a
+ * PermissionCallback report the answer through it and tell a refusal that the system will not ask
+ * about again from an ordinary one. Generic helpers build two-button dialogs for a
  * caller-defined request, for the system settings screen and for the app's own settings page, each
  * built on the top activity from ActivityStackUtils.
  */
@@ -93,7 +95,8 @@
     
     
     /**
-     * 检查相机权限
+     * 检查相机权限，申请结果由activity的onRequestPermissionsResult接收
+     * 需要直接得到结果时使用带callback的版本
      * @param activity Activity
      * @return 是否有权限
      */
@@ -102,7 +105,7 @@
         // Only PERMISSION_DENIED shows the dialog. The false return means no permission yet, and
         // the system answer arrives later in the activity's result callback under
         // REQUEST_CODE_CAMERA, not through this method.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (isDenied(activity, Manifest.permission.CAMERA)) {
             final CameraPermissionDialog cameraDialog = new CameraPermissionDialog(activity, toastMessage);
             // 设置“确定”按钮点击事件
             cameraDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,45 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 检查相机权限，结果通过callback返回
+     * 与返回boolean的版本不同，取消时不会关闭activity，只回调noPermission
+     * @param activity Activity
+     * @param toastMessage 提示消息
+     * @param callback 结果回调
+     */
+    public static void checkCameraPermission(final Activity activity, String toastMessage, final PermissionCallback callback) {
+        if (isDenied(activity, Manifest.permission.CAMERA)) {
+            final CameraPermissionDialog cameraDialog = new CameraPermissionDialog(activity, toastMessage);
+            // Not cancelable, so the dialog cannot close without one of its buttons leading to a
+            // report.
+            cameraDialog.setCancelable(false);
+            // 设置“确定”按钮点击事件
+            cameraDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraDialog.dismiss();
+                    PermissionToastManager.INSTANCE.showCameraToast(toastMessage);
+                    new PermissionRequest2(activity)
+                            .permission(Manifest.permission.CAMERA)
+                            .request(reportTo(callback));
+                }
+            });
+            // 设置“取消”按钮点击事件
+            cameraDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cameraDialog.dismiss();
+                    callback.noPermission();
+                }
+            });
+
+            cameraDialog.show();
+        } else {
+            callback.hasPermission();
         }
     }
 
@@ -159,25 +201,7 @@
                     // 弹出系统权限弹框请求权限
                     new PermissionRequest2(activity)
                             .permissions(locationPermissions)
-                            .request(new permission.PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    PermissionToastManager.INSTANCE.dismissToast();
-                                    // hasPermission is reported only when all is true; any other
-                                    // grant result is reported as noPermission.
-                                    if(all){
-                                        callback.hasPermission();
-                                    }else{
-                                        callback.noPermission();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    PermissionToastManager.INSTANCE.dismissToast();
-                                    callback.noPermission();
-                                }
-                            });
+                            .request(reportTo(callback));
                 }
             });
             // 设置“取消”按钮点击事件
@@ -197,7 +221,8 @@
 
     
     /**
-     * 检查录音权限
+     * 检查录音权限，申请结果不会通知调用方
+     * 需要得到结果时使用带callback的版本
      * @param activity Activity
      * @return 是否有权限
      */
@@ -205,7 +230,38 @@
         LogUtil.e("checkPermission", "checkVoicePermission");
         // The grant state is read synchronously; a true return means recording can start now
         // without any dialog.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        if (!isDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        checkRecordPermission(activity, toastMessage, new PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                // 调用方只使用返回值，无需通知
+            }
+
+            @Override
+            public void noPermission() {
+                // 普通拒绝或取消，流程结束
+            }
+
+            @Override
+            public void permanentlyDenied() {
+                // Only a refusal the system will not ask about again opens the settings screen.
+                PermissionSettingUtils.openSettings(activity, 3);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * 检查录音权限，结果通过callback返回
+     * 被永久拒绝时不会自动打开设置页，由callback决定如何处理
+     * @param activity Activity
+     * @param toastMessage 提示消息
+     * @param callback 结果回调
+     */
+    public static void checkRecordPermission(final Activity activity, String toastMessage, final PermissionCallback callback) {
+        if (isDenied(activity, Manifest.permission.RECORD_AUDIO)) {
             final RecordPermissionDialog recordDialog = new RecordPermissionDialog(activity, toastMessage);
             // Not cancelable, so back or an outside touch cannot close it; the user must press one
             // of the two buttons.
@@ -219,27 +275,7 @@
                     PermissionToastManager.INSTANCE.showRecordToast(toastMessage);
                     new PermissionRequest2(activity)
                             .permission(Manifest.permission.RECORD_AUDIO)
-                            .request(new permission.PermissionCallback() {
-                                // No caller is notified of a grant; the earlier false return is
-                                // all the caller receives from this method.
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // 关闭权限提示
-                                    PermissionToastManager.INSTANCE.dismissToast();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // 关闭权限提示
-                                    PermissionToastManager.INSTANCE.dismissToast();
-                                    // Only a refusal flagged with never opens the settings screen
-                                    // through PermissionSettingUtils; any other refusal just ends
-                                    // the flow.
-                                    if(never){
-                                        PermissionSettingUtils.openSettings(activity, 3);
-                                    }
-                                }
-                            });
+                            .request(reportTo(callback));
                 }
             });
             // 设置“取消”按钮点击事件
@@ -247,15 +283,50 @@
                 @Override
                 public void onClick(View v) {
                     recordDialog.dismiss();
+                    callback.noPermission();
                 }
             });
 
             recordDialog.show();
-
-            return false;
         } else {
-            return true;
-        }
+            callback.hasPermission();
+        }
+    }
+
+    private static boolean isDenied(Activity activity, String permissionName) {
+        return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Turns the answer of a PermissionRequest2 into a report to the caller's callback. The hint
+     * toast is dismissed before the caller is told.
+     */
+    private static permission.PermissionCallback reportTo(final PermissionCallback callback) {
+        return new permission.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // 关闭权限提示
+                PermissionToastManager.INSTANCE.dismissToast();
+                // hasPermission is reported only when all is true; any other grant result is
+                // reported as noPermission.
+                if(all){
+                    callback.hasPermission();
+                }else{
+                    callback.noPermission();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // 关闭权限提示
+                PermissionToastManager.INSTANCE.dismissToast();
+                if(never){
+                    callback.permanentlyDenied();
+                }else{
+                    callback.noPermission();
+                }
+            }
+        };
     }
     
     /**
@@ -326,12 +397,20 @@
 
     /**
      * Inside this class the simple name PermissionCallback means this interface, shadowing the
-     * imported one. That is why checkLocationPermission takes this type while the
-     * PermissionRequest2 callbacks are written with the fully qualified name.
+     * imported one. That is why the check methods take this type while the PermissionRequest2
+     * callback built in reportTo is written with the fully qualified name.
      */
     public interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
+
+        /**
+         * The user refused and the system will not ask again, so only the settings page can turn
+         * the permission on. Treated as noPermission unless overridden.
+         */
+        default void permanentlyDenied() {
+            noPermission();
+        }
     }
 }
